When a reader taps a long film description open and then rotates the device, or the screen is otherwise rebuilt, the description comes back collapsed and has to be opened again. An opened description should stay open through this, without replaying the animation or briefly showing the short version, and should still collapse on tap. Descriptions never opened should start collapsed as they do today.

The collapsed state lives in two plain fields, wasTruncated and isTruncated, which both start as false in a new fragment instance. Nothing writes them to the instance state. On top of that, onPreDraw sets both to true whenever the last line of the first layout has an ellipsis, so even an instance that survives while its view is rebuilt forgets that the reader had opened the text. The tap handler flips isTruncated, but that choice does not outlive the view.

I want a separate field for the reader's choice, keepExpanded, updated on each tap and saved with the fragment. Saving isTruncated itself is tempting, but onPreDraw overwrites it from the layout, and false there means either "opened" or "short enough to fit", which are different things. I read the saved value in onCreate and not in onViewCreated, because onCreate runs once per instance. A view rebuilt on the same instance then uses the live field and not an old bundle.

The text still has to be laid out collapsed first, since that is the only way onPreDraw learns whether it is cut off at all. Once it knows, it can lift the line limit, set the indicator's alpha to 0 and return false, which skips that one frame so the short version does not flash. The indicator's visibility also has to follow wasTruncated. It is currently VISIBLE only when isTruncated is true, and the listener is removed after the first layout, so a restored open description would leave it GONE and a later collapse would fade in a view nobody can see.

Take a description with an ellipsis count of 40 on its last line, opened and then rotated. Today the new instance ends with wasTruncated true, isTruncated true and the indicator visible, so the text is collapsed. With the change, keepExpanded comes back as true, wasTruncated is true, isTruncated is false, and the text opens with the indicator present at alpha 0. The next tap takes the else branch and goes back to 3 lines. For a count of 0, both flags are false and the indicator is GONE, as now in a new instance.

Assigning wasTruncated from the count, where today it is only ever set to true, also clears a stale value if a rebuilt view is wide enough for the whole text. The reader's choice is kept in that case, so turning back to a narrow layout opens the text again. A second rotation before any film arrives keeps it too, because the save writes keepExpanded directly. FilmPageTest handles this class by its class reference, and the no-argument construction is unchanged. A test should recreate the fragment after a tap and check that isTruncated is false, then tap and check it is true with the indicator visible. It should also check that an untouched long description still starts collapsed after recreation.

@@ -40,15 +40,33 @@
      */
     var binding: FragmentFilmDescriptionBinding? = null
     /**
-     * Set once, when the first layout shows an ellipsis; it gates the tap toggle so short
-     * descriptions never expand or collapse.
+     * Whether the view's first layout shows an ellipsis. It gates the tap toggle so short
+     * descriptions never expand or collapse, and drives the more-content indicator in onPreDraw.
      */
     private var wasTruncated: Boolean = false
     /**
-     * The current collapsed state, flipped on each tap. It also blocks the description copy menu
-     * and drives the more-content indicator in onPreDraw.
+     * The current collapsed state, flipped on each tap. It also blocks the description copy menu.
      */
     var isTruncated: Boolean = false
+    /**
+     * Whether the user left the description expanded. Unlike isTruncated it is not derived from
+     * the layout, so it survives a recreated view and is saved with the fragment.
+     */
+    private var keepExpanded: Boolean = false
+
+    private companion object {
+        const val KEEP_EXPANDED_KEY = "keepExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepExpanded = savedInstanceState?.getBoolean(KEEP_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_EXPANDED_KEY, keepExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -151,6 +169,7 @@
                     animateDescriptionToLines(3, 1F)
                 }
                 isTruncated = !isTruncated
+                keepExpanded = !isTruncated
             }
         }
     }
@@ -223,10 +242,9 @@
 
         if (layout != null) {
             // A positive ellipsis count on the last line means maxLines cut the text off.
-            if (layout.getEllipsisCount(currentBinding.descriptionView.lineCount - 1) > 0) {
-                wasTruncated = true
-                isTruncated = true
-            }
+            wasTruncated =
+                layout.getEllipsisCount(currentBinding.descriptionView.lineCount - 1) > 0
+            isTruncated = wasTruncated && !keepExpanded
 
             // description layout is available, so stop listening
             currentBinding.root.viewTreeObserver.removeOnPreDrawListener(this)
@@ -234,7 +252,15 @@
 
         // This runs on every pre-draw until the listener is removed. After that, only the alpha
         // animation changes the indicator.
-        currentBinding.moreContentView.visibility = if (isTruncated) View.VISIBLE else View.GONE
+        currentBinding.moreContentView.visibility = if (wasTruncated) View.VISIBLE else View.GONE
+
+        if (layout != null && wasTruncated && keepExpanded) {
+            // Reopen without animation. Returning false skips this frame, so the collapsed text
+            // is never drawn.
+            currentBinding.descriptionView.maxLines = Int.MAX_VALUE
+            currentBinding.moreContentView.alpha = 0f
+            return false
+        }
         return true
     }
 
